The transaction model exposes the ebarimt send and approve dates only as two separate raw strings. Callers therefore have to set both dates one after the other when a receipt goes out, and must test the send date for emptiness themselves to learn whether a receipt exists. The model should answer "has a receipt been sent?" and record a sent receipt in one step. That keeps the two dates consistent.

Today the class holds `ebrmtSendDt` and `ebrmtApproveDt` as unparsed strings. Each has its own plain getter and setter. The list adapter marks a receipt as sent by calling `setEbrmtSendDt(date)` and then `setEbrmtApproveDt(date)` with the same value. Elsewhere it decides whether a receipt exists by checking `getEbrmtSendDt()` for emptiness. So the meaning of "sent" lives in the caller. Nothing stops a future caller from updating one date and forgetting the other, and every place that asks the question has to repeat the emptiness check.

I want the model to own both ideas. An `isEbarimtSent()` accessor will return true only when `ebrmtSendDt` is non-null and non-empty. That is the same null-or-zero-length test the adapter applies now, written in plain Java so the model does not pick up a platform dependency it lacks today. A `markEbarimtSent(String date)` method will assign the one date to both fields in a single call. I considered deriving "sent" from `ebarimtStatus` instead. The meaning of its int values is not spelled out anywhere in this class, and the adapter judges by the send date, so following the send date keeps behaviour identical.

Neither helper touches the existing getters or setters, and neither touches any field annotation. Gson mapping, the serialized names and everything the adapter and the detail fragment call keep working exactly as now. The adapter can move to the new helpers later, but nothing forces it to. Like `setExpanded`, the marking method only changes in-memory state and sends nothing to the server, and its comment says so. The class header comment currently says each JSON key is "read only through plain accessors". Once two helpers read and set the receipt dates, that is no longer quite true, so I reword it to mention them.

Some edge cases matter. A freshly parsed item whose JSON lacks `ebrmtSendDt` has a null field, so `isEbarimtSent()` gives false. An item where the server sends an empty string also gives false. An item with any non-empty send date gives true, whatever `ebrmtApproveDt` holds, because only the send date decides. `markEbarimtSent(null)` simply nulls both dates, which mirrors calling the two setters with null today. I leave that alone rather than invent a rejection rule.

For example, take an item parsed with `ebrmtSendDt` absent. Today a caller has to check the getter itself. Under the new lines `isEbarimtSent()` returns false. After `markEbarimtSent(d)` for some date string d, both `getEbrmtSendDt()` and `getEbrmtApproveDt()` return d and `isEbarimtSent()` returns true. That is the same end state the adapter reaches now with two setter calls. A test should pin down the null, empty and non-empty cases of the check. It should also confirm that marking sets both dates to the same value.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one transaction from a server list. Each JSON key is bound by
- * @SerializedName and read only through plain accessors. Amounts and the passenger count arrive as
+ * @SerializedName and read through plain accessors, apart from two helpers that check and set the
+ * ebarimt send and approve dates together. Amounts and the passenger count arrive as
  * long and the two status codes as int; all dates, times and codes stay unparsed strings. The one
  * unexposed field, expanded, is local view state that Gson never reads or writes when unexposed
  * fields are excluded, so it starts false on each parsed instance.
@@ -195,6 +196,24 @@
         this.ebrmtApproveDt = ebrmtApproveDt;
     }
 
+    /**
+     * Whether an ebarimt receipt has been sent for this transaction, judged by a non-empty send
+     * date. A missing or empty send date counts as not sent.
+     */
+    public boolean isEbarimtSent() {
+        return ebrmtSendDt != null && !ebrmtSendDt.isEmpty();
+    }
+
+    /**
+     * Records the ebarimt receipt as sent and approved at the given date in one step, so the two
+     * dates cannot drift apart. Changes only this object's in-memory state; nothing here sends the
+     * change to the server.
+     */
+    public void markEbarimtSent(String date) {
+        this.ebrmtSendDt = date;
+        this.ebrmtApproveDt = date;
+    }
+
     public String getLineStart() {
         return lineStart;
     }
